The two ways of asking whether a number may recommit can disagree. The suspend call treats a current recommitment request in NEW status as eligible at once, but the listener-based call never looks at the current request and goes straight to the eligibility endpoint. The same subscriber can therefore get different answers depending on which screen asks.

Make the listener-based call follow the same rule, and deliver that early answer on the main thread. If the lookup fails or finds any other status, it should still query the endpoint as it does today. Existing signatures must not change.

The eligibility rule has two steps, and only one of the two entry points follows both of them. `fetchEligibility` calls `fetchCurrentRequest` first and returns `RecommitmentEligibilityModel(true, Reason.ELIGIBLE)` when the status is `StatusType.NEW`. `getEligibility` starts directly with `apiService.eligibility`, so the current request plays no part in its answer. The header comment even describes the lookup as something only the suspend path does.

The cause is that the rule sits inline in the body of `fetchEligibility`. Nothing else can reuse it there, and a callback method cannot call a suspend function directly. I therefore need two things: one place that owns the NEW rule, and a way to run that place from `getEligibility`.

Take a number whose current request is NEW while the endpoint would answer that it is not eligible. Today `fetchEligibility` returns a model with `true` and `ELIGIBLE` and never asks the endpoint, while `getEligibility` sends the request to the endpoint and depends on that refusal. With the new code, `fetchPendingEligibility` returns the `true`/`ELIGIBLE` model for both. The suspend path returns it, and the callback path hands it to `callBackFinal` without calling `apiService.eligibility`.

Now take a number whose lookup throws, for example because of a timeout. `fetchCurrentRequest` is documented as turning any exception into null, so the status comparison in `fetchPendingEligibility` is false and the helper returns null as well. `fetchEligibility` then goes on to its `else` branch, exactly as it does now. `getEligibility` goes on to `requestEligibility`, which makes the same `apiService.eligibility` call with the same listener as today. A request in any status other than NEW takes the same route.

I make the helper return a nullable `RecommitmentEligibilityModel` rather than a boolean. With a boolean, each path would still have to build the eligible model itself, and the two could drift apart again in the reason they report. With the nullable model, null means only that the current request does not settle the question, and the complete answer is built in one place.

One alternative is to have `getEligibility` run the whole of `fetchEligibility` and translate its result into the callbacks. That would remove more duplication, but it would replace the existing listener and its failure handling. A thrown exception would have to be mapped back to whatever message `callBackError` receives today, and that mapping is easy to get subtly wrong. Putting only the lookup in front of the existing call leaves the endpoint handling alone, so I move that call unchanged into `requestEligibility`.

To start the lookup from a method that is not suspend, I use `startCoroutine` from the Kotlin standard library with a `Continuation` on `EmptyCoroutineContext`. A scope from the coroutines library would be the more familiar choice, but it would bring in a dependency for one small launch, and this class has no lifecycle to tie a scope to. The existing callback method offers no way to cancel a request either, so nothing is lost there.

An empty context has no dispatcher, so the lookup starts on the caller's thread and completes on whichever thread the API service resumes it, which is probably a network thread. Callers of a callback API probably touch views in their result handler, so answering there would be risky. The completion therefore posts to a `Handler` on the main looper, and both the early answer and the call to `requestEligibility` run from that post. I create the handler inside the method rather than as a property, so constructing the class, or using only the suspend path, does not touch the looper.

I read the outcome with `getOrNull`. The lookup is meant to swallow its own exceptions, so a failed `Result` should be rare, but if one arrives it is treated like an unanswered lookup and the endpoint decides. That keeps the rule that a failed lookup never stops the eligibility check. The two branches in the completion are exclusive, so the early answer can never be followed by a second one from the endpoint.

There is a cost. When there is no NEW request, the callback path now makes two calls in sequence instead of one, so its answer takes longer, and a lookup that times out delays the endpoint call by that timeout. I considered running both calls at once, but that would query the endpoint even when a NEW request already settles the matter, which the suspend path deliberately avoids, and it would need extra state to decide which answer wins. The sequential order matches the suspend path. It still has to be checked that `apiService.fetchCurrentRequest` does not block the calling thread, since `getEligibility` may well be called from the main thread; the suspend path already relies on that wherever it is started from there.

The public surface stays as it is. `getEligibility` keeps its four parameters, including `back`, and the class is still constructed from a single `apiService`, which is all the injection code passes. The header comment has to say that both paths begin with the lookup, and the comment at the top of `getEligibility` has to describe the lookup rather than the listener, because the listener now belongs to `requestEligibility`.

Tests should pin down the agreement between the two paths. With a NEW request, `getEligibility` should give `callBackFinal` one eligible model on the main thread, and `apiService.eligibility` should not be called at all. With another status, and again with a lookup that throws, `apiService.eligibility` should be called exactly once with the same msisdn. The suspend path needs the same three cases, to show that moving the rule has not altered its results. The callback tests have to let the main looper run before they check anything, because the completion is posted to it.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a subscriber number may recommit, offering both a suspend path and a
- * listener-based path over the same API service. The suspend path first looks up the current
+ * listener-based path over the same API service. Both paths first look up the current
  * recommitment request. A request in NEW status counts as eligible at once. Otherwise the
  * eligibility endpoint's response is mapped into the model. The callback path sends success to
  * callBackFinal and failures to callBackError, telling lost connectivity apart from other errors.
  */
 package lu.belviria.telecom.mypost.service.data
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import lu.belviria.telecom.mypost.MyPostApplication
 import lu.belviria.telecom.mypost.model.dataModel.recommitment.RecommitmentEligibilityModel
@@ -17,6 +19,9 @@
 import lu.belviria.telecom.mypost.service.network.AbstractApiServiceImpl
 import lu.belviria.telecom.mypost.service.network.RecommitmentEligibilityAPIService
 import lu.belviria.telecom.mypost.util.NetworkUtil
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 class RecommitmentEligibilityDataServiceImpl(private val apiService: RecommitmentEligibilityAPIService) :
     AbstractDataServiceImpl(), RecommitmentEligibilityDataService {
@@ -27,13 +32,11 @@
     private val TAG = "recommitmentDataService"
 
     override suspend fun fetchEligibility(msisdn: String): RecommitmentEligibilityModel {
-        // Null when the lookup failed, so the status check then fails just as for any non-NEW
-        // status and falls through to the eligibility call.
-        val modelState = fetchCurrentRequest(msisdn)
-        // A pending NEW request already implies eligibility, so the eligibility endpoint is not
-        // queried at all.
-        if (modelState?.status == RecommitmentRequestModel.StatusType.NEW) {
-            return RecommitmentEligibilityModel(true, RecommitmentEligibilityModel.Reason.ELIGIBLE)
+        // Null when the lookup failed or found no NEW request, so the eligibility endpoint is
+        // queried only when the current request does not settle the answer.
+        val pendingEligibility = fetchPendingEligibility(msisdn)
+        if (pendingEligibility != null) {
+            return pendingEligibility
         } else {
             try {
                 return RecommitmentEligibilityModel.createFromResponse(
@@ -51,6 +54,20 @@
             // Not reached: a failed eligibility call propagates to the caller, so it is not
             // mistaken for a refusal.
             return RecommitmentEligibilityModel(false, RecommitmentEligibilityModel.Reason.NOT_ELIGIBLE)
+        }
+    }
+
+    /**
+     * Shared by the suspend and the callback paths, so that a pending NEW request, which already
+     * implies eligibility, gives the same answer on both. Null when the lookup failed or the
+     * current request has any other status, which leaves the decision to the eligibility endpoint.
+     */
+    private suspend fun fetchPendingEligibility(msisdn: String): RecommitmentEligibilityModel? {
+        val currentRequest = fetchCurrentRequest(msisdn)
+        return if (currentRequest?.status == RecommitmentRequestModel.StatusType.NEW) {
+            RecommitmentEligibilityModel(true, RecommitmentEligibilityModel.Reason.ELIGIBLE)
+        } else {
+            null
         }
     }
 
@@ -76,8 +93,35 @@
         callBackFinal: AbstractService.AsyncServiceCallBack<RecommitmentEligibilityModel>,
         callBackError: AbstractService.AsyncServiceCallBack<String>
     ) {
-        // Results arrive through the listener rather than a return value, and this method returns
-        // before either callback runs.
+        // Results arrive through the callbacks rather than a return value. The lookup may suspend,
+        // and this method does not wait for it.
+        val lookup: suspend () -> RecommitmentEligibilityModel? = {
+            fetchPendingEligibility(msisdn)
+        }
+        lookup.startCoroutine(
+            Continuation<RecommitmentEligibilityModel?>(EmptyCoroutineContext) { result ->
+                // Without a dispatcher the lookup completes on whatever thread resumed it, so the
+                // remaining work is posted to the main thread.
+                Handler(Looper.getMainLooper()).post {
+                    val pendingEligibility = result.getOrNull()
+                    if (pendingEligibility != null) {
+                        callBackFinal.asyncResult(pendingEligibility)
+                    } else {
+                        requestEligibility(msisdn, callBackFinal, callBackError)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Second step of the callback path: queries the eligibility endpoint once the current request
+     * has not settled the answer. Results arrive through the listener given to the API service.
+     */
+    private fun requestEligibility(
+        msisdn: String,
+        callBackFinal: AbstractService.AsyncServiceCallBack<RecommitmentEligibilityModel>,
+        callBackError: AbstractService.AsyncServiceCallBack<String>
+    ) {
         apiService.eligibility(
             msisdn,
             object :
